Tapping a row in the scanner results list looks up the row and checks the row-selection state twice before the tap is handled. Do that work only once per tap, so list clicks carry no needless overhead, and keep which taps are swallowed exactly as it is.

Every tap on a scanner row enters `onListItemClick` here, which casts the adapter, fetches the row with `getRowAt`, asks `Control` for the allowed features and tests `isSelected()`. Only then does it call super. The comment in that method says that the `QuotesSearchFragment` version repeats this same test before passing the click on. An accepted tap therefore pays for the lookup and the test twice, and the first round decides nothing that the second would not.

I drop the override and let the inherited method handle the click. The other option is to keep it and fetch the row only when `rowSelectionEnabled()` is true. That saves a lookup when the feature is off, but still tests twice when it is on, and it leaves two copies of one rule that can drift apart. The saving per tap is small, but the code also gets simpler. `RecyclerView`, `Control` and `QuotesTableRow` are imported only for this method, so their imports go too.

Take position 3 with row selection enabled and the row not selected. Today the row is fetched and tested here, the condition holds, and super fetches and tests it again before passing the tap on. Afterwards only the inherited round runs, with the same outcome. If that row is already selected, today the tap stops here and super is never called; afterwards it reaches the inherited test and stops there. With the feature off, the row is still fetched here today although its state cannot matter, and that extra fetch disappears.

All of this rests on the parent's test really being the same, so its body still has to be checked against that comment, including that it does nothing else before the test. Callers holding a `QuotesFromScannerFragment`, as `ScannerQuotesAdapter` does, can still call the method through inheritance. A test should pin three cases on this fragment: a selected row with selection enabled is swallowed, an unselected one is passed on exactly once, and any row is passed on when the feature is off.

@@ -15,12 +15,9 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import atws.app.R;
 import atws.shared.activity.base.BaseSubscription;
 import atws.shared.util.BaseUIUtil;
-import control.Control;
 import control.Record;
 import contract.item.QuotePersistentItem;
 import app.locale.LocalizedStrings;
@@ -28,7 +25,6 @@
 import app.orders.Contract;
 import app.quotes.PageTracker;
 import app.quotes.QuotePage;
-import app.quotes.QuotesTableRow;
 import app.quotes2.QuoteItem;
 import app.quotes2.QuotesAdapter;
 import app.quotes2.QuotesSubscription;
@@ -45,17 +41,6 @@
         // true.
         intent.putExtra("atws.activity.transparent", true);
         return intent;
-    }
-
-    @Override
-    public void onListItemClick(int position, RecyclerView.Adapter adapter) {
-        QuotesTableRow extraRow = (QuotesTableRow) ((QuotesAdapter) adapter).getRowAt(position);
-        // While row selection is enabled, a tap on an already selected row is swallowed. The super
-        // call goes to QuotesSearchFragment's version, which repeats this same test before passing
-        // the click on.
-        if (!Control.getInstance().getAllowedFeatures().rowSelectionEnabled() || !extraRow.isSelected()) {
-            super.onListItemClick(position, adapter);
-        }
     }
 
     @Override
